The agent tests only ever look at the first post a stub server receives, and the start helper assumes one start per test. So nothing checks what the agent does once a post has gone through. A second start could still resend the old client data or an already delivered crash record, and no test would notice. Two failed starts in a row are not covered either. The suite should pin down that kept records build up across failures, travel once, and are never sent again after a post succeeds. That delivery contract is the core of the agent.

Today the helper that starts MainActivity against the stub does three things. It points the URL property at the server and waits until `server.received()` is no longer empty. It then waits for the records file to disappear and parses `server.received().get(0)`. Its own comment says only the first post is read, "which assumes one start per test against this server". Every test built on it can therefore say what the first successful post looks like. None can say what a later start posts.

That is a real gap, because the agent's main promise is about lifetime. A failed post is kept and sent with the next one, then dropped. A crash is saved and sent at a later start. The existing failed-post test checks the "kept" and "sent with the next" halves. It checks "dropped" only through `assertFalse(records().exists())` after the send. If the agent deleted the file but kept the records in memory, or wrote them elsewhere and resent them, that assertion would still pass. The only real proof is a further start whose post carries nothing old.

The first thing I need is a way to read a post other than the first. The question "has the server received anything" becomes "has the server received more than n posts", and the helper returns the post at index n. I keep the no-argument form and have it delegate with 0. That way the four existing tests read exactly as before. The parameter is the number of posts the server already holds in this test when the start begins. Each start posts once, so that index belongs to the new start. The waitFor on `!records().exists()` stays. For a second successful start it simply passes at once, which is correct.

I considered clearing the server's received list between starts instead. But I only know `received()` as something with `isEmpty()` and `get`. I have no reason to think the stub offers a reset, and counting is enough. Another option is a fresh server per start, but the stored online configuration and the URL property make that clumsy. An index is the smallest change that keeps the helper's waiting logic intact.

Several assertions need the number of entries under "clientData" or "errorInfo", in posts and in the records. A key that is absent must count as zero. Calling `getJSONArray` on a missing key throws a JSONException, which would fail a test with a confusing message instead of a clear count mismatch. So I add a small static helper built on `optJSONArray` that returns 0 for null. The new assertions mean "no error records in this post", and the helper expresses that without guessing whether the agent omits the key or sends an empty array.

With those two pieces I can sharpen the existing cases without loosening anything. The plain start test also asserts that its post carries exactly one client data entry and no error records. That fixes the baseline every other test is measured against. The failed-post test adds that the combined post has no error records, since nothing crashed. The crash test now keeps the whole post rather than just its errorInfo array. Three things become checkable: exactly one error record went out, the crashed start's own failed client data travelled along with the new start's (so two clientData entries), and the records file is gone afterwards.

The new cases follow from the delivery contract. The first is two successful starts against the same server. The first post has one clientData entry. The second post, read at index 1, also has one and has no error records. The server holds exactly two posts and no records file is left behind. Under the present helper this case cannot be written: the second start's `!server.received().isEmpty()` wait passes at once, and `get(0)` would hand back the first start's post again. The test would quietly compare a post with itself.

The second new case covers two failed starts in a row. The first behaves like the existing failed-post test and leaves one clientData entry in the records. The second start also cannot reach a server, so its post carries the kept entry plus its own, fails, and should be kept. I wait until the records hold two clientData entries rather than merely existing. The file already exists from the first failure, so a bare existence check would not prove the second start had finished. Then a start with the server must send all three entries in one post and leave no records file.

The third case covers a failed start after a successful one. After `startWithServer()`, I set the URL property back to the value captured at construction. That value is the same one `stopServer` restores, the one the failed-post tests depend on not reaching a server. Then I start again. The records that appear must hold one clientData entry and no errorInfo. Otherwise the delivered post would have been kept and would be resent with this one. The server must still hold only one post. The comment on the `unreachable` field says only `stopServer` puts it back. Now a test also uses it mid-test, so I update that comment.

The last case is about crashes. It calls `crash("once")` and then a start with the server. That post must carry exactly one error record. A second start with the server reads index 1 and must carry no error records and exactly one clientData entry, its own. Without this, a crash record that stayed in the records would be reported at every later start. The existing crash test could not catch that, because it stops after the first send.

Worked through with values: in the two-successful-starts case, the server holds one post after the first start. The second call waits for `size() > 1` and parses `received().get(1)`. Under the old helper, the second call would return `received().get(0)`, the first start's post, with one clientData entry whatever the agent actually sent. In the crash case, `crash` leaves errorInfo with one entry and clientData with one entry in the records. The first start with the server should post errorInfo 1 and clientData 2. The second start should post errorInfo 0 and clientData 1, and that is what the new assertions pin down.

Some edges need care. The second-start lambdas capture the helper's parameter, which is effectively final, so they compile as they stand. The new failed-twice and failed-after-success waits read the records through `AgentUtil.readRecords`, just as the crash helper already does. They also check `records().exists()` first, so the read happens only once the file is there. The wasKilled state from ShadowProcess is only awaited once per test, inside `crash`. The crash-not-resent test calls `crash` a single time, so no stale kill flag can make a wait pass early. I do not attempt two crashes in one test for exactly that reason.

The class header describes the contract the tests exercise, so it gains one sentence: once a post has gone through, neither its client data nor its crash records are sent again. The helper's comment changes from "assumes one start per test" to saying which post is returned. No assertion in the existing tests is removed or weakened. Each one either stays as it is or gains further checks on the same post.

@@ -2,7 +2,8 @@
  * Exercises the analytics agent against a stub HTTP server. A start posts client data and stores
  * the online configuration. A post that fails is kept in a records file and sent along with the
  * next start's post. An uncaught exception is saved with a key and a trace and sent at a later
- * start. Each test aims the agent through a system property, and the @After hook restores that
+ * start. Once a post has gone through, neither its client data nor its crash records are sent
+ * again. Each test aims the agent through a system property, and the @After hook restores that
  * property and the default uncaught handler captured at construction, so later tests see them as
  * they were.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The agent URL in force before any test; the failed-post and crash tests rely on starts with
-     * it not reaching a server, so stopServer puts it back.
+     * it not reaching a server, so stopServer puts it back, and a test may set it again to make a
+     * later start fail.
      */
     private final String unreachable = System.getProperty(AnalyticsAgent.URL_PROPERTY);
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,16 +81,30 @@
         return context.getFileStreamPath(AgentUtil.RECORDS_FILE);
     }
 
+    /** The number of entries under key in a post or in the records, 0 when the key is absent. */
+    private static int entries(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? 0 : array.length();
+    }
+
     /** Starts MainActivity with the agent pointed at the stub and waits for its post. */
     private JSONObject startWithServer() throws Exception {
+        return startWithServer(0);
+    }
+
+    /**
+     * Starts MainActivity with the agent pointed at the stub and waits for its post, the one that
+     * follows the given number of posts the server has already received in this test.
+     */
+    private JSONObject startWithServer(int earlier) throws Exception {
         System.setProperty(AnalyticsAgent.URL_PROPERTY, server.url());
         Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> !server.received().isEmpty());
+        waitFor(() -> server.received().size() > earlier);
         // Waits for the records file to disappear, so any record kept from an earlier failed start
         // has been dealt with before the caller checks it.
         waitFor(() -> !records().exists());
-        // Only the first post is read, which assumes one start per test against this server.
-        return new JSONObject(server.received().get(0));
+        // Each start posts once, so the post at index earlier belongs to this start.
+        return new JSONObject(server.received().get(earlier));
     }
 
     @Test
@@ -98,6 +114,9 @@
         JSONObject clientData = post.getJSONArray("clientData").getJSONObject(0);
         assertEquals("md-engine-demo", clientData.getString("appkey"));
         assertEquals(MainActivity.class.getName(), clientData.getString("activity"));
+        // A first start has nothing kept, so it sends only its own client data and no crash.
+        assertEquals(1, entries(post, "clientData"));
+        assertEquals(0, entries(post, "errorInfo"));
         // The stored configuration is awaited on its own, as it can arrive after the post has been
         // seen.
         waitFor(() -> context.getSharedPreferences(AnalyticsAgent.PREFS, Context.MODE_PRIVATE)
@@ -114,7 +133,49 @@
         // Two entries: the client data kept from the failed start and the new one, sent together
         // in one post.
         assertEquals(2, post.getJSONArray("clientData").length());
-        assertFalse(records().exists());
+        assertEquals(0, entries(post, "errorInfo"));
+        assertFalse(records().exists());
+    }
+
+    @Test
+    public void twoFailedPostsAreBothKeptAndSentWithTheNext() throws Exception {
+        // Both starts run with the restored URL; the second one's post carries the first's record
+        // and fails too, so the records then hold both starts' client data.
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> records().exists());
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> records().exists()
+                && entries(AgentUtil.readRecords(context), "clientData") == 2);
+
+        JSONObject post = startWithServer();
+        assertEquals(3, entries(post, "clientData"));
+        assertFalse(records().exists());
+    }
+
+    @Test
+    public void aStartAfterASuccessfulPostSendsOnlyItsOwnClientData() throws Exception {
+        JSONObject first = startWithServer();
+        assertEquals(1, entries(first, "clientData"));
+
+        JSONObject second = startWithServer(1);
+        assertEquals(1, entries(second, "clientData"));
+        assertEquals(0, entries(second, "errorInfo"));
+        assertEquals(2, server.received().size());
+        assertFalse(records().exists());
+    }
+
+    @Test
+    public void aFailedStartAfterASuccessfulOneKeepsOnlyItsOwnClientData() throws Exception {
+        startWithServer();
+
+        System.setProperty(AnalyticsAgent.URL_PROPERTY, unreachable);
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> records().exists() && AgentUtil.readRecords(context).has("clientData"));
+        JSONObject kept = AgentUtil.readRecords(context);
+        // The delivered post is not kept again, only the failed start's own client data.
+        assertEquals(1, entries(kept, "clientData"));
+        assertEquals(0, entries(kept, "errorInfo"));
+        assertEquals(1, server.received().size());
     }
 
     /**
@@ -151,8 +212,25 @@
         assertEquals("15", record.getString("os_version"));
         assertTrue(record.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        JSONArray sent = startWithServer().getJSONArray("errorInfo");
+        JSONObject post = startWithServer();
+        JSONArray sent = post.getJSONArray("errorInfo");
+        assertEquals(1, sent.length());
         assertEquals(record.toString(), sent.getJSONObject(0).toString());
+        // The crashed start's failed post travels along with the new start's client data.
+        assertEquals(2, entries(post, "clientData"));
+        assertFalse(records().exists());
+    }
+
+    @Test
+    public void aCrashThatWasSentIsNotSentAgain() throws Exception {
+        crash("once");
+        assertEquals(1, entries(startWithServer(), "errorInfo"));
+
+        // The second start against the server posts only its own client data.
+        JSONObject post = startWithServer(1);
+        assertEquals(0, entries(post, "errorInfo"));
+        assertEquals(1, entries(post, "clientData"));
+        assertFalse(records().exists());
     }
 
     @Test
